The month picker's previous/next click listener fails badly on inputs it does not expect. A direction other than 0 or 1 is accepted when the listener is built. The mistake only shows on the first click, as a cast failure in the toolbar branch.

Clicking "next" while no month is laid out jumps straight to the first month instead of doing nothing. A picker whose list has no linear layout manager or no adapter throws on click.

The listener should reject a bad direction when it is built. A click with no current month to step from should simply be ignored.

The listener packs three behaviours into one class and picks among them by `mode`. The month constructor copies `direction` straight into `mode` without looking at it. Its own comment admits this: only 0 or 1 matches the casts in `onClick`. Any other value falls into the `default` branch, which casts `target` to `ToolbarHolder`. A listener built with direction 5 therefore constructs happily. It then throws a `ClassCastException` the first time the view is clicked, far from the line that made the mistake. That is the first gap, and it is cheap to close where the bad value enters.

I want the month constructor to throw `IllegalArgumentException` when `direction` is neither 0 nor 1. The message will name the value it got. The existing callers pass either the toolbar holder, through the other constructor, or a picker with a direction. The test that drives both directions should keep working unchanged. The toolbar constructor sets 2 itself and never goes through this check.

I also considered leaving construction alone and having `default` check `target instanceof ToolbarHolder` before casting. That would turn a wrong direction into a silent no-op click, which hides the bug rather than reporting it. Failing at construction is the honest choice because the caller is at fault there. I will rewrite the constructor's comment and the class header so they stop describing direction as unchecked.

The second gap is in mode 1. It finds the first visible child by scanning children from 0 to `getChildCount()`. When nothing is laid out yet, `monthView` is null and the code turns that into -1 on purpose. `monthOffset` becomes 0, and with, say, 12 months in the adapter, `0 < 12` passes. The listener then calls `setCurrentMonth` with the constraint's start month. So pressing "next" before the list has children jumps to the very first month, which is the opposite of moving forward.

The same thing happens if `getPosition` reports a negative position for a child that is being removed. That child is probably no longer bound to an adapter position. In the new code, mode 1 stops as soon as `monthView` is null or its position is below zero. With no current month there is nothing to step from, so ignoring the click is the only sensible result. The comment that currently describes the jump to the first month becomes false, so I replace it.

The third gap is shared by both month branches. Each casts `wrapper.recyclerView.getLayoutManager()` to `LinearLayoutManager` without checking. A picker whose list has no layout manager yet, or a different kind, throws on click. Mode 1 also calls `getAdapter().getItemCount()` directly, which throws when no adapter is attached. I plan two small private static helpers. The first returns the layout manager only when it is a `LinearLayoutManager`, else null. The second returns the adapter's item count, or 0 when there is no adapter. Each branch fetches both values once and stops when the manager is null or the count is not positive.

Using `instanceof` rather than a bare null check covers both the missing and the wrong-kind case in one test. It only uses types the file already imports or names. The helpers are private, so nothing other files rely on changes.

Mode 0 has a quieter asymmetry. It guards only the lower bound, `monthOffset >= 0`, while mode 1 checks the offset against the item count. If the adapter has shrunk and the layout manager still reports an old first position, the offset can reach past the adapter's last month. For example, with 4 months and a stale first position of 10, the offset is 9. Today that is accepted and the picker is asked to show the ninth month after the start, which the constraints probably do not allow. Once the item count is already fetched for the null case, adding `monthOffset < itemCount` costs nothing. It makes the two branches mirror each other.

Let me check the ordinary cases under the new lines. In mode 0 with 12 months and first visible position 3, the offset is 2. It passes both `2 >= 0` and `2 < 12`, and the picker moves to start plus two months, as before. First visible 0 gives -1 and is still ignored. If `findFirstVisibleItemPosition` reports no position when nothing is laid out, the offset is more negative still and is ignored too. In mode 1 with 12 months and a visible child at position 10, the offset is 11 and `11 < 12` accepts it. Position 11 gives 12 and is rejected, exactly as the existing comment describes. The only behaviour that changes for a well-formed picker is the null-child case, which no longer jumps.

Mode 1 currently looks up the layout manager twice, once for `findOneVisibleChild` and once for `getChildCount()`. I will route both calls through the single checked `layoutManager` local, so the checked instance is the one used. The call to `getPosition` stays in exactly the form it has now. `findOneVisibleChild` keeps its arguments of 0, the child count and false. The calendar arithmetic after the guards is untouched: copy the start month from the `MonthsPagerAdapter`, add the offset, and hand a `MonthSelectionEvent` to `setCurrentMonth`.

The `default` branch needs no change. After the constructor check, the only way to reach it is through the toolbar constructor, which stores a `ToolbarHolder` and a `MenuPopupState`. Its existing guard on `windowCallback` and `menuPrepared` already covers the toolbar's own edge case. The public fields `target`, `source` and `mode` keep their names and types.

A test should pin down several things. Constructing with direction 2 or -1 must throw `IllegalArgumentException`, and 0 and 1 must still construct. A mode 1 click on a picker with no laid-out children must leave the current month where it was instead of moving it to the start month. Clicks in either mode with no adapter or no layout manager must return quietly. A mode 0 click with the first visible position at or beyond the item count plus one must not change the month. The existing round trip through the toolbar constructor should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose mode picks one of three actions. Mode 0 shows the month before the
- * first visible one in a month picker, and mode 1 shows the month after it. Any other mode, which
- * the toolbar constructor sets as 2, sends a prebuilt menu item to the toolbar's window callback.
- * The fields target and source are untyped and are cast in onClick according to mode, so each
- * constructor must leave a mode that matches what it stored.
+ * first visible one in a month picker, and mode 1 shows the month after it. Both month modes do
+ * nothing while the picker has no linear layout manager, no adapter or no visible month. Any other
+ * mode, which the toolbar constructor sets as 2, sends a prebuilt menu item to the toolbar's window
+ * callback. The fields target and source are untyped and are cast in onClick according to mode;
+ * the month constructor accepts only 0 or 1, so each constructor leaves a mode that matches what
+ * it stored.
  */
 package com.android.launcher3;
 
@@ -27,11 +29,18 @@
     public final int mode;
 
     /**
-     * The direction becomes mode unchecked; only 0 or 1 matches the casts in onClick, since any
-     * other value reaches the branch that casts target to ToolbarHolder.
+     * The direction becomes mode only after it is checked. Only 0 or 1 matches the casts in
+     * onClick; any other value would reach the branch that casts target to ToolbarHolder and fail
+     * on the first click, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if direction is neither 0 nor 1
      */
     public NavigationClickListener(MonthPickerView target,
                             com.google.android.material.datepicker.MonthsPagerAdapter adapter, int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (previous) or 1 (next), was " + direction);
+        }
         this.mode = direction;
         this.target = target;
         this.source = adapter;
@@ -60,19 +69,41 @@
         this.source = homeItem;
     }
 
+    /**
+     * Returns the picker's layout manager when it is a LinearLayoutManager, or null when it is
+     * missing or of another kind, so a click before the list is set up does nothing.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(MonthPickerView wrapper) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager =
+                wrapper.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /** Returns the number of months in the picker's adapter, or 0 when it has no adapter. */
+    private static int itemCountOf(MonthPickerView wrapper) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                wrapper.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onClick(View view) {
         // The mode chosen at construction decides both the casts and the action.
         switch (mode) {
             case 0: {
                 MonthPickerView wrapper = (MonthPickerView) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager)
-                        wrapper.recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = linearLayoutManagerOf(wrapper);
+                int itemCount = itemCountOf(wrapper);
+                // Without a linear layout manager or any months there is nothing to move to.
+                if (layoutManager == null || itemCount <= 0) {
+                    break;
+                }
                 // This targets the position before the one returned by
                 // findFirstVisibleItemPosition(). A result of 0 gives -1, so nothing moves past
-                // the first month.
+                // the first month. A stale position at or past the item count plus one gives an
+                // offset outside the adapter, which the upper bound rejects.
                 int monthOffset = layoutManager.findFirstVisibleItemPosition() - 1;
-                if (monthOffset >= 0) {
+                if (monthOffset >= 0 && monthOffset < itemCount) {
                     Calendar calendar = CalendarUtils.copyCalendar(
                             ((com.google.android.material.datepicker.MonthsPagerAdapter) source).calendarConstraints.start
                                     .firstOfMonth);
@@ -85,24 +116,32 @@
             }
             case 1: {
                 MonthPickerView wrapper = (MonthPickerView) target;
+                LinearLayoutManager layoutManager = linearLayoutManagerOf(wrapper);
+                int itemCount = itemCountOf(wrapper);
+                // Without a linear layout manager or any months there is nothing to move to.
+                if (layoutManager == null || itemCount <= 0) {
+                    break;
+                }
                 // The view is found by scanning layout children from index 0 up to
                 // getChildCount(), then turned into a position by getPosition.
-                View monthView =
-                        ((LinearLayoutManager) wrapper.recyclerView.getLayoutManager())
-                                .findOneVisibleChild(0,
-                                        ((LinearLayoutManager)
-                                                wrapper.recyclerView.getLayoutManager())
-                                                .getChildCount(),
-                                        false);
-                // A null view gives -1, which makes monthOffset 0, the first month.
+                View monthView = layoutManager.findOneVisibleChild(0,
+                        layoutManager.getChildCount(), false);
+                // With no visible child, or one without an adapter position, there is no current
+                // month to step from, so the click does nothing rather than jumping to the first
+                // month.
+                if (monthView == null) {
+                    break;
+                }
                 int firstVisibleMonth =
-                        monthView == null
-                                ? -1 : androidx.recyclerview.widget.RecyclerView.LayoutManager
+                        androidx.recyclerview.widget.RecyclerView.LayoutManager
                                 .getPosition(monthView);
+                if (firstVisibleMonth < 0) {
+                    break;
+                }
                 int monthOffset = firstVisibleMonth + 1;
                 // This upper bound stops at the last month. With 12 items, a first visible
                 // position of 10 gives 11, which is accepted; 11 gives 12, which is rejected.
-                if (monthOffset < wrapper.recyclerView.getAdapter().getItemCount()) {
+                if (monthOffset < itemCount) {
                     Calendar calendar =
                             CalendarUtils
                                 .copyCalendar(
